The map label test promises in its name that label names are unique per user, but its label body belongs to a single user. If the check ignored the user and refused a name across the whole tenant, nothing here would notice. We want the per-user rule pinned: two users can hold the same name, each is still refused a duplicate, and deleting one user's label frees the name for that user only.

The name mapLabelIsStoredWithItsPointAndNamesAreRequiredAndUniquePerUser makes a claim about users, yet the label it builds has userId fixed to u1 inside one string literal. With a single owner, a lookup by name and user and a lookup by name alone give the same answers. The last two words of that test name are therefore a promise the label body cannot back, and a service that dropped the user from its duplicate check would probably still pass.

What is needed is a second owner for the same name within the same tenant. I keep the tenant fixed on purpose, because changing it as well would leave it unclear which of the two made the name available. The body should be identical apart from userId, so I move the literal into a small helper, gateLabel, that takes the user. For u1 it yields exactly the string the existing test uses now, so that test sends the same request as before. Copying the long escaped literal for u2 would also work, but the two bodies could then drift apart unnoticed.

I put the new case in its own test rather than stretching the existing one, which already covers storage, required names and duplicates, as its name says. A separate method with its own nanoTime tenant also makes a failure point straight at the user rule. It needs the same finally clean-up on zhsw_map_label, by tenant_id, so that both users' rows go even when an assertion fails.

Take u1 and then u2 saving "Gate" in one tenant. Today only the u1 body exists, so a tenant-wide check goes unseen. In the new test the u2 save must come back with result 0 and an id that is neither empty nor equal to u1's. A tenant-wide check would refuse it, presumably with "名称已存在", and the test would fail there. I check the id as well as the result because asInt() on a missing node also gives 0, so result alone would accept an answer with no result field. A second u2 save must then be refused with "名称已存在", which shows the rule still applies to the new owner, and the tenant must hold exactly two rows, so the refused save has stored nothing.

The subtler case is deletion. Once u1's label is deleted, the name should be free for u1 but still taken for u2. I ask for the u2 refusal first and the u1 success second, so the refusal cannot be caused by u1's fresh label. I count rows before the delete only, since a count afterwards would depend on how deletion treats the row, which is a separate matter from who owns a name.

@@ -46,10 +46,17 @@
 		return json.readTree(answer);
 	}
 
+	/**
+	 * A label body named "Gate" at one fixed point, owned by the given user.
+	 */
+	private static String gateLabel(String userId) {
+		return "{\"userId\":\"" + userId + "\",\"name\":\"Gate\",\"geometryInfo\":{\"type\":\"Point\",\"lngLats\":\"120.1,30.2\"}}";
+	}
+
 	@Test
 	void mapLabelIsStoredWithItsPointAndNamesAreRequiredAndUniquePerUser() throws Exception {
 		String tenant = "t-" + System.nanoTime();
-		String label = "{\"userId\":\"u1\",\"name\":\"Gate\",\"geometryInfo\":{\"type\":\"Point\",\"lngLats\":\"120.1,30.2\"}}";
+		String label = gateLabel("u1");
 		try {
 			// A successful save answers with the new label's id in data.
 			JsonNode saved = post("mapLabel/save", tenant, label);
@@ -69,6 +76,31 @@
 			// Saving the original label again now succeeds, because the deleted row no longer
 			// blocks its name.
 			assertThat(post("mapLabel/save", tenant, label).path("result").asInt()).isZero();
+		} finally {
+			jdbc.update("DELETE FROM zhsw_map_label WHERE tenant_id = ?", tenant);
+		}
+	}
+
+	@Test
+	void twoUsersOfOneTenantHoldTheSameLabelNameIndependently() throws Exception {
+		String tenant = "t-" + System.nanoTime();
+		try {
+			String firstId = post("mapLabel/save", tenant, gateLabel("u1")).path("data").asText();
+
+			// Another user may take a name that u1 already holds, and gets a label of their own.
+			JsonNode second = post("mapLabel/save", tenant, gateLabel("u2"));
+			assertThat(second.path("result").asInt()).isZero();
+			assertThat(second.path("data").asText()).isNotEmpty().isNotEqualTo(firstId);
+
+			// The second user is held to the same rule, and the refused save stores nothing.
+			assertThat(post("mapLabel/save", tenant, gateLabel("u2")).path("msg").asText()).isEqualTo("名称已存在");
+			assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM zhsw_map_label WHERE tenant_id = ?", Integer.class, tenant))
+					.isEqualTo(2);
+
+			// Deleting u1's label frees the name for u1 only.
+			assertThat(post("mapLabel/delete", tenant, "[\"" + firstId + "\"]").path("result").asInt()).isZero();
+			assertThat(post("mapLabel/save", tenant, gateLabel("u2")).path("msg").asText()).isEqualTo("名称已存在");
+			assertThat(post("mapLabel/save", tenant, gateLabel("u1")).path("result").asInt()).isZero();
 		} finally {
 			jdbc.update("DELETE FROM zhsw_map_label WHERE tenant_id = ?", tenant);
 		}
